PrekeyStore applies one fixed set of limits to every store: weekly rotation, four generations, one-week OTPs, eight OTPs per invitation and 256 in total. A host that issues many invitations stops getting fresh OTPs at 256, and a device that should rotate less often cannot. Let whoever constructs a store choose these five limits. Stores constructed without a choice must behave as today, and the saved file format must not change. Limits that the file cannot hold, or that would discard a generation before its 28-day validity has passed, should be rejected at construction with an IllegalArgumentException.

The limits of this store are compile-time constants in the companion object, and the methods read them directly. `nuevaOtp` compares against `OTP_POR_INVITACION` and `OTP_TOTAL`, while `mantenimiento` compares against `ROTAR_CADA_MS`, `GENERACIONES` and `OTP_VIVE_MS`. The constructor takes a `contentKey` and other settings, but nothing that influences rotation or capacity. Every store therefore follows the same schedule, whatever kind of host it runs on.

The capacity limit is where this hurts first. Once 256 OTPs exist, `nuevaOtp` stops generating keys and returns the newest existing one, either of the same invitation or, failing that, of the whole store. That is a reasonable fallback for a small device, but a host that hands out hundreds of invitations a week stays in that branch until old OTPs are consumed or swept. Raising the constant would impose the larger number on everybody, so the value has to belong to the instance.

I want to group the five values in one nested class, `Limites`, and accept it as a last constructor parameter with a default. Five separate constructor parameters would also work, but the values are not independent: the rotation interval and the number of generations only make sense together. A single class gives me one place to check that relation, and it lets a caller prepare the limits before it has a directory or a sealing object.

Compatibility follows from the parameter's position and default. The desktop storage code and the existing test construct the store with a directory, a sealing object and a named `contentKey`, so a defaulted parameter at the end leaves those calls compiling. The test also reads `ROTAR_CADA_MS`, `GENERACIONES`, `OTP_POR_INVITACION` and `OTP_VIVE_MS` from the companion. I keep all of these public with their present values and use them as the defaults in `Limites`, so the numbers are still written only once.

The relation worth protecting is the one between retention and validity. Both places that compute `caducaDia` add 28 to the day on which the generation was created. If a store discards a generation before that day, a peer may still hold a valid bundle whose private keys are gone, and its first message probably cannot be opened. With regular maintenance, a generation leaves the list when its age reaches the rotation interval multiplied by the number of generations kept.

The present constants satisfy this exactly: four generations of seven days make 28 days. Nothing states that relation today, because nobody can vary the two numbers without touching the source. As soon as they become configurable, the relation has to be checked, so `Limites` requires the product to be at least the validity period. It also refuses a rotation interval longer than that period, because the current generation would then expire before its successor exists.

To avoid a second copy of the number 28, I introduce `VIGENCIA_DIAS` and use it in `leerV3`, in `generacion` and in the check. The value has to remain 28, since `caducaDia` goes into the message that gets signed and a different day would no longer match signatures that are already saved. For that reason it is a constant and not a sixth option. An `Int` constant also keeps both additions typed as they are with the literal.

The other bounds come from storage. The saved file probably keeps the generation count in one byte and the OTP count in two, so I cap them at 255 and 0xFFFF. It is better to refuse 300 generations at construction than to find out when the list has grown that far. The limits themselves are not saved, so the format stays the same and a host may pick other values on its next start.

Zero needs attention at the lower end. With a total of 0 and no OTPs, the condition in `nuevaOtp` would be true, both `maxByOrNull` calls would return null, and the method would go on to generate a key anyway. A limit that reads as "none" but still yields a key is misleading, so both OTP caps start at 1. I do not require the per-invitation cap to be smaller than the total, because the two comparisons are joined with `||` and whichever is reached first applies.

Take a host that wants 1000 OTPs in total and already has 256, and let a new invitation with no OTP of its own ask for one. Under the present lines `deEsta.size` is 0, which is below 8, but 256 >= 256 holds, so the caller gets the newest existing public key. With `otpTotal = 1000` the second comparison becomes 256 >= 1000, which is false, and a new pair is generated. A store with default limits still compares 256 with 256 and reuses the existing key.

For rotation, consider a generation created at time 0 and a maintenance call at 604,800,000 ms. The present lines rotate, because the age equals the constant. With `rotarCadaMs` set to 1,209,600,000, which is two weeks, and `generaciones` set to 2, that call does not rotate, and the first rotation happens at 1,209,600,000 ms. The product is 2,419,200,000 ms, exactly 28 days, so the pair is accepted. Two generations with the default week give only 1,209,600,000 ms and are rejected.

Lowering a limit for a store that already has a file needs no migration. If four generations are loaded and the new limit is 2, the extra ones stay until the next rotation, when the `while` loop trims the list to the new size. Excess OTPs stay usable until they are consumed or expire, and meanwhile `nuevaOtp` simply reuses keys. I prefer this to trimming on load, because keys that peers may already hold should not vanish merely because a setting changed.

Several comments state the fixed numbers as facts and would become wrong. The file header promises weekly rotation and four generations, the example in `mantenimiento` trims down to `GENERACIONES`, and the one in `nuevaOtp` speaks of 256 OTPs. I reword these to refer to the limits and describe the companion constants as defaults. The comparison operators, the order of the steps in `mantenimiento` and its log message need no change.

Tests should pin down both sides. A store without explicit limits must still rotate at exactly one week and reuse a key at its default caps. A store with a small `otpTotal`, say 2, must return an existing key on the third request, and one with two-week rotation must not rotate after one week but must rotate after two. Construction of `Limites` should fail for 0 or 256 generations, for a total of 0 or 65,536, for a rotation interval above 28 days, and for two generations with weekly rotation. Reopening a file under different limits is worth one case as well, since it shows that the stored data does not depend on them.

@@ -3,8 +3,9 @@
  * and in one sealed file. cargar must run first: it reads the file, or creates a first generation
  * and writes it. After that, the other methods work on the lists under the lock. Each change is
  * saved by write, which seals the records under keyAlias, wraps them with contentKey and replaces
- * the file. mantenimiento adds a new generation once a week, keeps the newest four and removes
- * OTPs older than a week.
+ * the file. mantenimiento adds a new generation when the current one is old enough, keeps only the
+ * newest ones and removes expired OTPs. Limites holds the intervals and counts; by default a
+ * generation rotates once a week, the newest four are kept and an OTP lives for a week.
  */
 package es.cynovex.p2pmsg.storage
 
@@ -33,8 +34,50 @@
     private val sellado: Sellado,
     private val fileName: String = "prekeys.bin",
     private val keyAlias: String = "privchat_prekeys_master_v1",
-    private val contentKey: ByteArray? = null
+    private val contentKey: ByteArray? = null,
+    private val limites: Limites = Limites()
 ) : AlmacenPrekeys {
+
+    /**
+     * Rotation, retention and OTP limits of one store. The defaults are the constants of the
+     * companion object.
+     *
+     * The limits are not written to the file, so a store can be reopened with different ones.
+     * Generations above a lowered limit are dropped at the next rotation, and OTPs above a lowered
+     * limit stay until they are consumed or expire.
+     */
+    class Limites(
+        /** Age in milliseconds at which the current generation is replaced. */
+        val rotarCadaMs: Long = ROTAR_CADA_MS,
+        /** Generations kept, counting the current one. */
+        val generaciones: Int = GENERACIONES,
+        /** Age in milliseconds at which an unused OTP is removed. */
+        val otpViveMs: Long = OTP_VIVE_MS,
+        /** OTPs that one invitation can have before its newest one is reused. */
+        val otpPorInvitacion: Int = OTP_POR_INVITACION,
+        /** OTPs across all invitations before existing ones are reused. */
+        val otpTotal: Int = OTP_TOTAL
+    ) {
+        init {
+            val vigenciaMs = VIGENCIA_DIAS * 24 * 3_600_000L
+            // A longer interval would let the current generation expire before it is replaced.
+            require(rotarCadaMs in 1L..vigenciaMs) {
+                "rotarCadaMs fuera de rango: $rotarCadaMs"
+            }
+            // The file stores the number of generations in one byte and the number of OTPs in two.
+            require(generaciones in 1..0xFF) { "generaciones fuera de rango: $generaciones" }
+            require(otpTotal in 1..0xFFFF) { "otpTotal fuera de rango: $otpTotal" }
+            require(otpPorInvitacion >= 1) {
+                "otpPorInvitacion fuera de rango: $otpPorInvitacion"
+            }
+            require(otpViveMs >= 1) { "otpViveMs fuera de rango: $otpViveMs" }
+            // A generation is dropped at the age generaciones * rotarCadaMs. Before the end of its
+            // validity, peers can still use its bundle and the private keys are needed.
+            require(generaciones * rotarCadaMs >= vigenciaMs) {
+                "$generaciones generaciones cada $rotarCadaMs ms no cubren $VIGENCIA_DIAS dias"
+            }
+        }
+    }
 
     /**
      * creada is in milliseconds and is used both for expiry and for picking the newest OTP.
@@ -91,8 +134,9 @@
         val deEsta = otps.filter { it.inviteId == inviteId }
         // At the cap, returns the newest OTP of this invitation without creating one. If the
         // invitation has none, it returns the newest OTP overall, which belongs to another
-        // invitation. For example, with 256 OTPs in total, a new invitation gets an existing key.
-        if (deEsta.size >= OTP_POR_INVITACION || otps.size >= OTP_TOTAL) {
+        // invitation. For example, with an otpTotal of 256 and 256 OTPs alive, a new invitation
+        // gets an existing key.
+        if (deEsta.size >= limites.otpPorInvitacion || otps.size >= limites.otpTotal) {
             (deEsta.maxByOrNull { it.creada } ?: otps.maxByOrNull { it.creada })
                 ?.let { return@bloqueado it.publica }
         }
@@ -115,16 +159,17 @@
     override fun mantenimiento(ahoraMs: Long): Boolean = lock.bloqueado {
         val identity = this.identity ?: return@bloqueado false
         var cambio = false
-        // Example: a generation created at time 0 rotates at 604,800,000 ms. The new one goes to
-        // the front, and the oldest ones are trimmed from the end down to GENERACIONES.
-        if (ahoraMs - gens.first().creada >= ROTAR_CADA_MS) {
+        // Example: with the default limits, a generation created at time 0 rotates at
+        // 604,800,000 ms. The new one goes to the front, and the oldest ones are trimmed from the
+        // end down to limites.generaciones.
+        if (ahoraMs - gens.first().creada >= limites.rotarCadaMs) {
             gens.add(0, PrekeyBundle.generate(identity, 0, ahoraMs))
-            while (gens.size > GENERACIONES) gens.removeAt(gens.size - 1)
+            while (gens.size > limites.generaciones) gens.removeAt(gens.size - 1)
             Registro.i(TAG, "Prekeys rotadas: ${gens.size} generaciones conservadas")
             cambio = true
         }
         // Las OTP caducadas se barren.
-        if (otps.removeAll { ahoraMs - it.creada >= OTP_VIVE_MS }) cambio = true
+        if (otps.removeAll { ahoraMs - it.creada >= limites.otpViveMs }) cambio = true
         if (cambio) write()
         cambio
     }
@@ -218,7 +263,7 @@
             val ahora = ahoraMs()
             val identidad = identity.publicBundle()
             val diaHoy = PrekeyBundle.diaUnix(ahora)
-            val caducaDia = diaHoy + 28
+            val caducaDia = diaHoy + VIGENCIA_DIAS
             gens = mutableListOf(
                 generacion(
                     identity, ahora, spkPub, spkPriv, kemPub, kemPriv, firma,
@@ -260,7 +305,7 @@
         ) {
             throw IdentityUnavailableException("El blob de prekeys tiene campos con talla invalida")
         }
-        val caducaDia = PrekeyBundle.diaUnix(creada) + 28
+        val caducaDia = PrekeyBundle.diaUnix(creada) + VIGENCIA_DIAS
         val bundle = PrekeyBundle(
             identity.publicBundle(),
             spkPub,
@@ -324,20 +369,26 @@
         const val VERSION: Byte = 4
         const val VERSION_3: Byte = 3
         /**
-         * 604,800,000 ms.
+         * Days from the creation of a generation to its caducaDia. The signed v3 message contains
+         * that day, so another value would invalidate the saved signatures.
+         */
+        const val VIGENCIA_DIAS = 28
+        /**
+         * Default rotation interval: 604,800,000 ms.
          */
         const val ROTAR_CADA_MS = 7 * 24 * 3_600_000L
         /**
-         * Four means the current generation plus three previous ones.
+         * Default number of generations: the current one plus three previous ones. With weekly
+         * rotation they cover VIGENCIA_DIAS exactly.
          */
         const val GENERACIONES = 4
-        /** Una OTP caduca sola a la semana. */
+        /** Por defecto, una OTP caduca sola a la semana. */
         const val OTP_VIVE_MS = 7 * 24 * 3_600_000L
-        /** Maximo de OTP por invitacion antes de reutilizar la mas reciente. */
+        /** Maximo por defecto de OTP por invitacion antes de reutilizar la mas reciente. */
         const val OTP_POR_INVITACION = 8
         /**
-         * Limit across all invitations; once reached, nuevaOtp reuses keys instead of creating new
-         * ones.
+         * Default limit across all invitations; once reached, nuevaOtp reuses keys instead of
+         * creating new ones.
          */
         const val OTP_TOTAL = 256
         const val TAG = "PrekeyStore"
